Asking a signed data set for one of its members can fail badly when the set holds malformed input. If an element is some other ASN.1 type, the caller gets a ClassCastException, although only a ParseException is declared. If the element is a sequence that does not parse, the error does not say which member was at fault.

Both cases should end in a ParseException that names the member's index and keeps the original reason. Printing a set should fail the same way when a member cannot be read. Well-formed sets must behave as they do today.

The weak spot is the single return expression in getSignedData. It fetches the element, asks whether it is an Asn1Sequence, and if so builds a SignedData from it. In every other case it casts the element to SignedData. That last branch assumes that whatever is not a raw sequence must be an object somebody put there as a SignedData. For a set built in memory that is a fair assumption, but the comment above it also speaks of a sequence read in, and input from outside makes no such promise.

So an integer or an octet string in that position goes straight into the cast, and the caller gets a ClassCastException. The method declares ParseException, so a careful caller catches that and treats it as bad input. The unchecked exception slips past such a handler and looks like a programming error, when the real cause is simply data of the wrong shape.

The second gap is about position. When the element is a sequence but its contents are wrong, the failure comes out of the SignedData constructor, which receives only the sequence and the strictParse flag. It cannot know where in the set its sequence came from, so its message cannot say so either. With one member that hardly matters; with several, whoever reads the message has to try them one at a time.

Both gaps concern the same moment, turning one element into a SignedData, so I want to treat them together. I split the work in two: a small private step that takes the element and either yields a SignedData or throws a ParseException, and getSignedData around it, which is the one place that knows the index. The inner step deals with types, the outer one with position, and each failure picks up its index in the same way whichever of the two causes it has.

The obvious alternative is to leave the cast alone and catch ClassCastException around the expression. I don't like that, because the SignedData constructor runs inside the same expression. A cast that goes wrong somewhere in its own code would then be reported as a wrong element type, which hides a different defect behind a misleading message. An explicit instanceof test says exactly what is being refused and touches nothing else.

Another option is to check every element up front and refuse the whole set. That would change far more than is asked. Today a caller can read member 0 even if member 1 is unusable, and I want to keep that. It would also make the count depend on whether the members are readable. I prefer to leave the count covering every element and to say so in its comment, since a loop up to that count can now meet a ParseException at any step.

Take a set with two elements, a good sequence at index 0 and an integer at index 1. Under the present lines, asking for 0 parses the sequence and asking for 1 throws ClassCastException. Under the new lines, 0 is parsed just as before. Asking for 1 throws a ParseException whose message starts with "SignedData at index 1 cannot be read: expected a sequence but found " and ends with the class name of the element. Its error offset is 0, because the element as a whole is wrong and there is no better position to give.

Now suppose index 2 holds a sequence that the SignedData constructor rejects with the message "bad version" and offset 5. Today the caller sees precisely that text and nothing about the 2. Afterwards the message reads "SignedData at index 2 cannot be read: bad version", and the offset is still 5. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available to anyone who needs to see where parsing stopped.

That does alter the text of an existing failure, and a caller would notice if it compared messages exactly. It would also notice if the constructor threw a subclass of ParseException and the caller caught that subclass, since the exception that arrives is now a plain ParseException with the other as its cause. I think both are unlikely, but the SignedData constructor is worth a quick check on the second point. ContentInfo tests its content with instanceof SignedDataSet, and nothing here affects that test.

A few edges need care. The lookup of the element stays outside the try block, so whatever the sequence does with an index out of range reaches the caller unaltered. A null element passes the cast today and comes back as null; I keep that by applying the type refusal only to non-null objects, since changing the meaning of null is a separate question. The sequence test still comes first, so no element takes a different route from the one it takes now. The type refusal doesn't consult strictParse, because a lenient parse has nothing to work with when the element isn't a sequence at all.

The printing method gets its improvement without any logic of its own. Its loop calls getSignedData for each index and appends the text, so an unreadable member ends the call with the same indexed ParseException. I considered printing a placeholder and carrying on, but that would turn a failure into apparently normal output, and callers who rely on the declared exception would lose the signal. A failure that a member raises while formatting itself, after it has been read, keeps its own message; that isn't a failure to read the member, and I leave it alone.

The comments have to follow. The class comment should say what an element may be and what happens to anything else, and the bare throws tag on getSignedData should list its two causes. The existing remark that a raw sequence is parsed again on every call, with the resulting objects sharing that sequence, remains true: I still hand the constructor the very element the sequence returned, only fetched once instead of twice.

Tests should pin down four things. A wrong-typed element gives a ParseException with its index in the message and offset 0. An unparsable sequence gives one with the index, the original message, the original offset and the original exception as cause. In a mixed set, the good members can still be read and the count still includes the bad one. Finally, an element held as a SignedData object comes back as the same instance, and printing a set with a bad member throws the indexed exception instead of a ClassCastException.

@@ -6,6 +6,12 @@
 
 /**
  * A container class to hold an ASN.1 sequence of SignedData objects.
+ * 
+ * An element of the sequence is either a SignedData object or a raw sequence
+ * that is parsed into one. Malformed input can put any other ASN.1 object in
+ * that place. Such an element is refused when it is asked for, with a
+ * ParseException that names its index. This holds whether or not the set
+ * parses strictly.
  */
 
 public class SignedDataSet extends AsnObject implements AsnEncodable {
@@ -39,7 +45,11 @@
     * @param index
     * @return the index'th signed data.
     *  
-    * @throws ParseException
+    * @throws ParseException if the element is a sequence that cannot be parsed
+    *    as a SignedData, or if it is neither a sequence nor a SignedData. The
+    *    message names the index, and the cause is the exception that was
+    *    raised for the element itself. Only the element asked for is looked
+    *    at, so a bad element does not keep the others from being read.
     */
 
    @SuppressWarnings("unused") 
@@ -47,19 +57,62 @@
       // A raw sequence is parsed again on every call, so repeated calls return different objects.
       // These objects share the same underlying sequence, so changes they make to it are kept in
       // the set.
-      AsnObject object;
+      AsnObject object = signedDataSequence.getElement(index);
 
-      // A sequence read in is parsed into a new SignedData object; an element
-      // added as a SignedData object is returned as it is.
+      try {
+         return toSignedData(object);
+      }
+      catch (ParseException e) {
+         // The failure is raised without knowledge of the set, so the index is
+         // added here. The offset is passed on as it was, and the first
+         // exception is kept as the cause.
 
-      return ((object = signedDataSequence.getElement(index)) instanceof 
-            Asn1Sequence) ? new SignedData((Asn1Sequence)
-                  signedDataSequence.getElement(index), strictParse) : (SignedData)object; 
+         ParseException indexed = new ParseException(
+               "SignedData at index " + index + " cannot be read: "
+                     + e.getMessage(), e.getErrorOffset());
+
+         indexed.initCause(e);
+         throw indexed;
+      }
+   }
+
+
+   /**
+    * Turn one element of the sequence into a SignedData.
+    * 
+    * @param object  the element as the sequence holds it.
+    * @return the signed data that the element stands for.
+    * 
+    * @throws ParseException if the element cannot be parsed, or is of a type
+    *    that cannot stand for a SignedData. The message does not name the
+    *    index, which is known only to the caller.
+    */
+
+   private SignedData toSignedData(AsnObject object) throws ParseException {
+      // A sequence read in is parsed into a new SignedData object.
+
+      if (object instanceof Asn1Sequence)
+         return new SignedData((Asn1Sequence)object, strictParse);
+
+      // Any other type is refused here, where a bare cast would end in a
+      // ClassCastException that callers have no reason to expect. The whole
+      // element is at fault, so the offset is zero.
+
+      if (object != null && !(object instanceof SignedData))
+         throw new ParseException("expected a sequence but found "
+               + object.getClass().getName(), 0);
+
+      // An element added as a SignedData object is returned as it is.
+
+      return (SignedData)object;
    }
 
 
    /**
     * Return the number of SignedData objects in the collection.
+    * 
+    * Every element is counted, including one that getSignedData refuses with
+    * a ParseException.
     * 
     * @return the number of objects in the collection.
     */
@@ -117,6 +170,10 @@
     *
     * @param indent  the indentation string.
     * @param isFirst  set to true if this is the start of a sequence of objects.
+    * 
+    * @throws ParseException if an element cannot be read as a SignedData, in
+    *    which case the message names its index, or if a SignedData fails to
+    *    produce its own text.
     */
 
    @Override
@@ -129,7 +186,9 @@
 
       buffer.append("{\n"); 
 
-      // Each element is parsed again here through getSignedData.
+      // Each element is parsed again here through getSignedData. An element
+      // that cannot be read ends the loop: its exception already names the
+      // index, and leaving the element out would hide that the set is bad.
       for (int i = 0; i < this.getCount(); i++)
          buffer.append(getSignedData(i).toIndentedString
                (additionalIndent, true) + '\n');
